UserSession spells out its session rules as bare literals. The adult check compares certif with 1 and age with 18 in place. The "no login flag" value "0" is written separately in getLoginFlag and in clear, so the two copies could drift apart. Each of these values should be defined once with a meaningful name. Behaviour, the public API and the values sent to the server must stay exactly as they are.

Today isCertifiedAdult returns certif == 1 && age >= 18, so a reader has to know on their own that 1 is the "real-name verified" value and that 18 is the adult threshold. The login-flag default is duplicated. getLoginFlag returns "0" when loginFlag is empty, and clear assigns "0" directly. The doc comment on clear promises these are the same default, but nothing in the code ties them together. clear also resets certif to a bare 0, the same state that optInt gives saveLoginResult when the key is missing. These are the rules this class exists to hold, and burying them in literals is the awkward part.

I will give each value a private static final constant next to the fields: the verified certif value, the unverified one, the adult age and the default login flag. isCertifiedAdult, getLoginFlag and clear will then read those constants. I considered an enum for certif and a typed flag for loginFlag. However, setCertif and getCertif take and return a plain int, and RealNameVerifyDialog passes a raw int into setCertif. Changing those signatures would break callers for no real gain. The constants stay private for the same reason: nothing outside needs them yet, and keeping them private adds no API surface.

The values must not change. getLoginFlag feeds the loginType header in HttpHeaderUtils, so the server depends on seeing "0" when no flag is known. The anti-addiction checks in IndulgeManager, PA and PB depend on the exact boundary of isCertifiedAdult. The constants are compile-time constants with the same values, so the generated comparisons are identical. Two examples. With certif 1 and age 17, the present line gives 1 == 1 && 17 >= 18, which is false. The new line gives CERTIF_VERIFIED == 1 && 17 >= ADULT_AGE, also false. At age 18 both give true. With loginFlag null, both the present and the new getLoginFlag return "0".

The doc comments need a small touch. The getLoginFlag comment mentions "0", and I will name the constant next to the value. The comment on isCertifiedAdult still holds as written, because its examples use the same numbers. The comment on clear stays true, because clear and getLoginFlag now share one default by construction rather than by coincidence.

A test should pin four things. isCertifiedAdult is false at certif 1 and age 17, true at certif 1 and age 18, and false at certif 0 and age 30. getLoginFlag returns "0" after clear. After saveLoginResult with an empty flag, getLoginFlag also returns "0". After clear, getCertif returns 0. Those cases cover every constant introduced.

@@ -34,6 +34,26 @@
     private String password; // 密码
     private String accessToken; // 令牌
     private String boxUrl;
+
+    /**
+     * certif value meaning the real-name check has been completed.
+     */
+    private static final int CERTIF_VERIFIED = 1;
+
+    /**
+     * certif value for an unverified or unknown player; also what a missing certif key yields.
+     */
+    private static final int CERTIF_UNVERIFIED = 0;
+
+    /**
+     * Minimum age at which a verified player counts as an adult.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * Login flag reported when none has been recorded.
+     */
+    private static final String DEFAULT_LOGIN_FLAG = "0";
 
     private UserSession() {
     }
@@ -128,10 +148,11 @@
     }
 
     /**
-     * Falls back to "0" when the flag is null or empty, so callers always get a non-empty value.
+     * Falls back to DEFAULT_LOGIN_FLAG ("0") when the flag is null or empty, so callers always get
+     * a non-empty value.
      */
     public String getLoginFlag() {
-        return TextUtils.isEmpty(loginFlag) ? "0" : loginFlag;
+        return TextUtils.isEmpty(loginFlag) ? DEFAULT_LOGIN_FLAG : loginFlag;
     }
 
     public void setGameId(String gameId) {
@@ -167,7 +188,7 @@
      * 0.
      */
     public boolean isCertifiedAdult() {
-        return certif == 1 && age >= 18;
+        return certif == CERTIF_VERIFIED && age >= ADULT_AGE;
     }
 
     public void logout(){
@@ -183,11 +204,11 @@
         username = null;
         password = null;
         mobile = null;
-        certif = 0;
+        certif = CERTIF_UNVERIFIED;
         gameId = null;
         accessToken = null;
         boxUrl = null;
-        loginFlag = "0";
+        loginFlag = DEFAULT_LOGIN_FLAG;
         avatar = null;
         age = 0;
     }
